When a block of terminal data ends in the middle of a field, the field silently keeps whatever bytes are there and looks like any other. A caller cannot tell a shortened amount or text from a whole one, and cannot join the rest of the field when it arrives in the next block. A field should be able to say whether it was read whole and, when known, how many value bytes are missing. It should also accept its remainder from a following array, wherever the cut fell, and report how much it used. Existing results must stay as they are.

The parsing code is deliberately tolerant of short data. If the array ends right after the tag, it stores an empty length and an empty value. If the declared length is larger than what is left, the comment above the check says it is clipped to the bytes left, and gives 10 declared with 4 remaining as its example. That tolerance keeps reads inside the array, but the fact that something was cut is dropped at the moment it is known.

The effect shows in what a caller can ask afterwards. getTotalLength adds up the bytes actually held, so stepping by it lands neatly at the end of the array in the clipped case. Response code walks a block that way, parsing at an index and advancing by the total length, then hands out text or integer values by tag code. An integer taken from a clipped value is probably just a wrong number, with nothing to mark it as suspicious.

Take the array 50 0A 41 42 43 44. The tag is 50, the declared length is 10, and four bytes are available. Today the field ends up with a four-byte value and a total length of 6, and nothing else is recorded. If the next array starts with 45 46 47 48 49 4A, parsing it from index 0 treats 45 as a tag and 46 as a length of 70, so the second block is misread as well.

What is missing is therefore two things: a record of the shortfall, and a way to continue. I want both in this class, because it alone knows how the tag and length are laid out. A caller who tried to work it out from toBytes would have to repeat the rule for one-byte and two-byte lengths, including the special handling of tags 1A15 and 1A16.

For the record I prefer one integer over a separate flag plus a count. missingLength is zero for a whole field, positive when the length is known and value bytes are absent, and UNKNOWN_LENGTH, which is -1, when the data stops before the length is fully read. isComplete is then just a comparison with zero, so the two answers cannot contradict each other. A newly constructed field starts at the unknown value, since nothing has been read into it yet.

The awkward case is a length cut in half. The present condition demands that a second byte exists before it considers a two-byte length, so a lone first byte falls through to the one-byte reading. For an array ending in 9F 02 00, the length reads as zero and the value is empty, which looks exactly like a legitimate empty field. I need to separate the question of whether this length takes two bytes from the question of whether the second one is there.

That is why the rule moves into a small helper, isTwoByteLength, which looks only at the first length byte and the tag. The parser combines its answer with the bounds check. When the second byte is present, the same two-byte branch runs as before. When it is absent, the one-byte branch still runs, so lengthBytes and the value hold what they hold today, and only the missing length becomes -1. In the 9F 02 00 example the field now reports itself as incomplete.

One consequence deserves stating. A message that really ends with a tag and a single zero length byte is also reported as incomplete. I think that is the honest answer, because the parser would take a second length byte if one followed. Text fields built here always carry two length bytes, so they do not produce that shape themselves. Callers who ignore the new answers see no difference.

For continuing, I considered appending bytes to the value until the shortfall is filled. That works only when the cut is inside the value; it fails when the tag or the length is split. Instead resume joins the bytes already held with the rest of the new array and parses the result from zero. An incomplete field always runs to the end of its array, so toBytes returns exactly the bytes seen so far, and every kind of cut goes through the same code.

The return value is the growth in total length, which is how far the caller must advance in the new array. With the first example, the field goes from 6 bytes to 12, resume returns 6, and the next field starts at index 6. For 9F 02 00 followed by 06 and six value bytes, the held three bytes become ten: two of tag, two of length and six of value. The call returns 7. A tag split after 9F works too, since the second tag byte is found on rereading.

A complete field must take nothing, and this matters beyond convenience. A text field of 300 characters carries the length bytes 01 2C, and the parsing rule would read the 01 as a one-byte length for an ordinary tag. Rereading such a field would damage it. So setTextValue marks the field as whole, and resume returns 0 before touching anything. An offset at or past the end of the new array also returns 0 and leaves the field waiting.

If the second array is short as well, the reparse recomputes the missing length, so resume can be called again with a third one. Rejoining copies the remainder of the array each time, which I accept for blocks of this kind in exchange for having a single reader. Until the field is whole, getTagCode may return only the first byte of a split tag, and toBytes gives the declared length with a shorter value. Both deserve a line of documentation, because a caller should check completeness before matching on a tag.

Tests should cut one encoded field at every position after its first byte, parse the front part, resume with the back part plus a few trailing bytes, and check that the bytes match the uncut field and the returned count excludes the trailer. They should also pin a missing length of 6 for the first example, -1 for a cut inside the length, three-way splits, and a return of 0 for whole and text-built fields. Checks on value and total length after a clipped parse should stay as they are now.

@@ -2,18 +2,25 @@
  * Holds one tag-length-value field as raw tag, length and value bytes. A field is either built
  * from a hex tag and text with setTextValue, or read from a byte array at an offset with parse;
  * toBytes joins the three parts back, and getTotalLength lets a caller step to the next field.
- * Getters decode the value as text, hex or integer.
+ * Getters decode the value as text, hex or integer. When the data ends inside a field, isComplete
+ * gives false and resume takes the remaining bytes from the next array.
  */
 package unnamed;
 
 public class TlvField {
+    /** Missing length of a field whose data ends before its length is fully read. */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private byte[] tag;
     private byte[] lengthBytes;
     private byte[] value;
+    // declared value bytes that the data did not hold, or UNKNOWN_LENGTH
+    private int missingLength = UNKNOWN_LENGTH;
 
     /**
      * One-byte tags give their unsigned value; two-byte tags are big-endian, so 0x9F 0x02 gives
-     * 40706 (0x9F02).
+     * 40706 (0x9F02). A two-byte tag cut after its first byte gives that byte alone until resume
+     * has supplied the second.
      */
     public int getTagCode() {
         int result = 0;
@@ -30,6 +37,22 @@
     }
 
     /**
+     * False when the parsed data ended before the field did, so that tag, length or value hold only
+     * the bytes read so far.
+     */
+    public boolean isComplete() {
+        return this.missingLength == 0;
+    }
+
+    /**
+     * Number of declared value bytes still to come: 0 for a complete field, UNKNOWN_LENGTH when the
+     * data ended before the length was fully read.
+     */
+    public int getMissingLength() {
+        return this.missingLength;
+    }
+
+    /**
      * The length is always two big-endian bytes holding the character count of text, e.g. 300
      * characters give 0x01 0x2C.
      */
@@ -43,13 +66,19 @@
         this.lengthBytes[1] = ((byte) (len >> 0 & 0xFF));
 
         this.value = StringUtils.stringToBytes(text);
+        this.missingLength = 0;
     }
 
+    /**
+     * Reads the field that starts at off. If data ends first, the bytes present are kept and resume
+     * can add the rest.
+     */
     public void parse(byte[] data, int off) {
         int index = off;
         int length = 0;
 
-        // two-byte tags: low five bits all set, or 0x1A..0x1C
+        // two-byte tags: low five bits all set, or 0x1A..0x1C; if the data ends after the first
+        // byte, that byte is kept alone
         byte first = data[index];
         if ((off + 1 < data.length) && (((first & 0x1F) == 31) || (first == 26) || (first == 27) || (first == 28))) {
             index += 2;
@@ -65,14 +94,12 @@
         if (index >= data.length) {
             this.lengthBytes = new byte[0];
             this.value = new byte[0];
+            this.missingLength = UNKNOWN_LENGTH;
         } else {
-            byte bLen = data[index];
-            // A two-byte big-endian length is used when a second byte exists and the first has its
-            // high bit set, is zero, or the tag is 1A15 or 1A16; 0x00 0x05 gives 5.
-            if ((index + 1 < data.length) && (((bLen & 0x80) != 0) ||
-                    (bLen == 0) ||
-                    (StringUtils.bytesToHex(this.tag).equals("1A15")) ||
-                    (StringUtils.bytesToHex(this.tag).equals("1A16")))) {
+            boolean twoByteLength = isTwoByteLength(data[index]);
+            // Without its second byte, a two-byte length is kept as the one byte present.
+            boolean lengthCut = twoByteLength && (index + 1 >= data.length);
+            if (twoByteLength && !lengthCut) {
                 this.lengthBytes = new byte[2];
                 this.lengthBytes[0] = data[index];
                 this.lengthBytes[1] = data[(index + 1)];
@@ -84,6 +111,7 @@
             }
             int start = off + this.tag.length + this.lengthBytes.length;
             int available = Math.max(data.length - start, 0);
+            this.missingLength = lengthCut ? UNKNOWN_LENGTH : Math.max(length - available, 0);
             // The declared length is clipped to the bytes left, so 10 declared with 4 remaining
             // yields a 4-byte value and subArray never reads past the end.
             if (length < 0 || length > available) {
@@ -91,6 +119,30 @@
             }
             this.value = StringUtils.subArray(data, start, length);
         }
+    }
+
+    /**
+     * A length takes two big-endian bytes when the first has its high bit set or is zero, or when
+     * the tag is 1A15 or 1A16; 0x00 0x05 gives 5.
+     */
+    private boolean isTwoByteLength(byte first) {
+        String tagHex = StringUtils.bytesToHex(this.tag);
+        return ((first & 0x80) != 0) || (first == 0) || tagHex.equals("1A15") || tagHex.equals("1A16");
+    }
+
+    /**
+     * Continues a field that parse found cut short with the bytes of data from off on. Returns how
+     * many of them belong to the field; a complete field takes none.
+     */
+    public int resume(byte[] data, int off) {
+        if (isComplete() || off >= data.length) {
+            return 0;
+        }
+        int before = getTotalLength();
+        // Parse again from the first tag byte, as the cut can fall inside the tag or the length.
+        byte[] rest = StringUtils.subArray(data, off, data.length - off);
+        parse(StringUtils.concat(new byte[][]{toBytes(), rest}), 0);
+        return getTotalLength() - before;
     }
 
     public String getText() {
@@ -108,6 +160,10 @@
         return StringUtils.bytesToInt(this.value);
     }
 
+    /**
+     * An incomplete field gives only the bytes read so far, so its value can be shorter than the
+     * length in front of it.
+     */
     public byte[] toBytes() {
         return StringUtils.concat(new byte[][]{this.tag, this.lengthBytes, this.value});
     }
